The remove and crop buttons on a selected-media slot can report the wrong item. Each button keeps the index its slot had when it was bound, so once another item is inserted or removed, a slot that moves without being bound again sends an outdated index to the listener. The user can then remove or crop a neighbouring picture, or the index can lie past the end of the list.

A tap should always report where the slot is at that moment. A tap on a slot that currently has no place in the list, for example one animating out, should do nothing. The listener's methods stay as they are.

The weakness is in how the two click handlers get their index. `bindViewHolder` receives `position` and passes it to `SlotViewHolder.bind`, where the lambdas for `imgRemove` and `imgCrop` capture it. When the user taps, `onSlotRemove` or `onSlotCrop` receives the number that was true at the last bind. The comment above the handlers says so openly: both report the position captured at this bind.

That number is only reliable while the list does not change. RecyclerView does not bind every row again when one row is removed with a fine-grained notification such as `notifyItemRemoved`. It shifts the positions of the rows behind the removed one and keeps their existing bindings. The lambdas of those rows therefore still hold the old number. Since one of the two buttons exists to ask for a removal, this is an ordinary sequence of taps for this slot and not a rare one.

Take four slots A, B, C and D, bound at 0, 1, 2 and 3, and suppose B is removed with a fine-grained notification. C now sits at 1 and D at 2. Under the present lines a tap on C's remove button calls `onSlotRemove(2)`, which is now D's index, so the wrong picture is named. A tap on D's crop button calls `onSlotCrop(3)`, although the last valid index is 2. Under the new lines the same taps give `onSlotRemove(1)` and `onSlotCrop(2)`, which are the places C and D really hold.

There is a second case within the same sequence. While B animates out, its view can still be on screen and can still receive touches. Today a tap on its crop button during that time calls `onSlotCrop(1)`, and index 1 already belongs to C. No correct index exists for B at that point, so the only sensible answer is to report nothing. RecyclerView expresses this state as `RecyclerView.NO_POSITION`, which is -1, and that value must not reach the listener either, because a host that indexes a list with it would fail.

So I want to read the position when the tap happens, from the view holder itself. `adapterPosition` does this: it takes pending adapter updates into account and returns `NO_POSITION` for a holder that has been removed or whose position is not known yet. I put the lookup and the check into one small private function, `withCurrentPosition`, which both buttons use. That way remove and crop cannot drift apart in how they treat the missing position. The listener methods are passed to it as callable references, because each already takes exactly one `Int`.

One alternative is to ask the adapter for the index of this item. That lookup would go through equality, and the header comment says that two items with the same path count as the same item. If the same picture were selected twice, the lookup could return the first slot when the second was tapped. The holder's own position has no such ambiguity. Another alternative is to make the host rebind the whole list after each change, but that makes every host responsible for a number this class hands out, and it does not help with a tap during the removal animation.

I also considered `bindingAdapterPosition`, which newer RecyclerView versions recommend. It only exists from version 1.2.0 on, and which version the project uses would still have to be checked. `adapterPosition` is deprecated in those newer versions but is still available there and gives the same value, so it is the safer choice here. At worst it adds a deprecation warning.

With the lookup in place, `bind` has no use for its `position` parameter. Leaving it there would invite someone to capture it again, so I drop it and adjust the call in `bindViewHolder`. `BaseGenerationActivity` constructs the items and implements `Listener`, and neither the constructor nor the two listener methods change. A direct call to `SlotViewHolder.bind` from another file is unlikely, since binding normally goes through `bindViewHolder`, but a quick search should confirm that. The image loading in `bind` stays as it is. The header comment and the comment above the handlers describe the old behaviour, so both need new wording, and `Listener` should state what its index means.

For a host, the visible difference is limited. When nothing has moved since the bind, the reported index is the same as before. When something has moved, the index is now the current one. There is also a short window after a full `notifyDataSetChanged` and before the next layout in which positions are unknown, and a tap in that window is now dropped. I accept that, because the item under the finger may be about to change. A host that stores the index and acts later, for instance after a confirmation dialog, still has to cope with changes made in between, so I mention in the `Listener` documentation that the index is valid at the time of the call.

A test should put four items into a real RecyclerView, remove the second with a fine-grained notification, and let layout finish without rebinding the others. Tapping remove on the old third slot must then report 1, and tapping crop on the old fourth slot must report 2. A further case should tap a button on a holder that has no adapter position and check that neither listener method is called. A plain case without any list change should pin that the index still equals the slot's position. If `clickWithTrigger` suppresses rapid repeated clicks, as its name suggests, the test should space its taps accordingly.

@@ -1,8 +1,9 @@
 /*
  * Shows a chosen media thumbnail in a square list slot, with buttons that ask to remove or crop
  * it. Bind picks the image source in order: the cropped bitmap, then originPath as a content Uri,
- * then originPath as a plain string. Each button passes the bound position to the Listener. equals
- * and hashCode both use mediaData.path, so two items with the same path count as the same item.
+ * then originPath as a plain string. Each button passes the position its slot has at the moment of
+ * the tap to the Listener, and a tap on a slot without a position is ignored. equals and hashCode
+ * both use mediaData.path, so two items with the same path count as the same item.
  */
 package com.dorvilio.ai.ui.generation.item
 
@@ -27,8 +28,20 @@
     private val listener: Listener
 ) : AbstractFlexibleItem<SelectedTxtToFlexibleItem.SlotViewHolder>() {
 
+    /**
+     * Receives the taps on the slot's buttons. The index is the slot's adapter position at the
+     * time of the call, so it already reflects items inserted or removed since the slot was bound.
+     * It is never RecyclerView.NO_POSITION.
+     */
     interface Listener {
+        /**
+         * The user asks to remove the item at [index].
+         */
         fun onSlotRemove(index: Int)
+
+        /**
+         * The user asks to crop the item at [index].
+         */
         fun onSlotCrop(index: Int)
     }
 
@@ -67,22 +80,35 @@
         position: Int,
         payloads: MutableList<Any?>?
     ) {
-        holder.bind(mediaData, position, listener)
+        // position is not handed on: it goes stale as soon as an item before this one is inserted
+        // or removed, because the slots behind it move without being bound again.
+        holder.bind(mediaData, listener)
     }
 
     class SlotViewHolder(val binding: ItemSelectedTxtToBinding) : RecyclerView.ViewHolder(binding.root) {
-        fun bind(mediaData: CropMediaData, position: Int, listener: Listener) {
+        fun bind(mediaData: CropMediaData, listener: Listener) {
             val originPath = mediaData.originPath ?: ""
             val data = mediaData.cropBitmap ?: if (originPath.startsWith("content://")) Uri.parse(originPath) else originPath
             // centerCrop fills the square slot, cutting off whatever overflows the longer side.
             Glide.with(binding.imgThumb.context).load(data).centerCrop().into(binding.imgThumb)
-            // Remove and crop both report the position captured at this bind.
+            // Remove and crop both look up the position when tapped, not at this bind.
             binding.imgRemove.clickWithTrigger {
-                listener.onSlotRemove(position)
+                withCurrentPosition(listener::onSlotRemove)
             }
             binding.imgCrop.clickWithTrigger {
-                listener.onSlotCrop(position)
+                withCurrentPosition(listener::onSlotCrop)
             }
+        }
+
+        /**
+         * Calls [action] with the position this slot has right now. Does nothing if the slot has
+         * none, for example while it animates out after its item was removed, since any index
+         * reported then would belong to another item.
+         */
+        private fun withCurrentPosition(action: (Int) -> Unit) {
+            val currentPosition = adapterPosition
+            if (currentPosition == RecyclerView.NO_POSITION) return
+            action(currentPosition)
         }
     }
 
